The connection type this class reports is often wrong or uninformative. Many mobile radio technologies that phones use every day, such as HSPA+, EVDO rev B, eHRPD, GSM, TD-SCDMA and LTE carrier aggregation, come out as "unknown". On newer Android versions without the phone-state permission, every cellular connection reads as "unknown". A phone that stays joined to Wi-Fi while its traffic actually goes over mobile data is reported as "WIFI".

The reported type should describe the network that really carries the traffic. It should recognise every standard radio code. It must keep the existing labels, because network error reports already carry them.

Today getNetworkType asks ConnectivityManager for the Wi-Fi NetworkInfo and the mobile NetworkInfo separately. It returns "WIFI" as soon as the Wi-Fi one is available and connected. Only when that fails does it look at the mobile one and hand off to getMobileNetworkGeneration(context). That helper reads TelephonyManager.getNetworkType() and pushes the number through a chain of twelve equality tests. A matched code becomes "2G", "3G", "HSPA", "HSUPA", "4G", "5G" or, for 0, the string "UNKOWN". Any other number, and any exception from the telephony call, leaves the initial "unknown".

The first weakness is the chain itself. It covers codes 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 13 and 20, and nothing else. Codes 7 (1xRTT), 11 (iDEN), 12 (EVDO rev B), 14 (eHRPD), 15 (HSPA+), 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation) all fall through to "unknown". HSPA+ and LTE carrier aggregation are among the most common codes on real devices, so a large part of cellular traffic is unclassified for no good reason.

The second weakness is the permission model. TelephonyManager.getNetworkType() requires READ_PHONE_STATE for apps targeting API 30 and above, and throws SecurityException without it. The present helper calls it with no permission check. The catch turns the exception into "unknown", so on such devices every mobile connection looks unknown. The same radio code is available without that permission as the subtype of the mobile NetworkInfo, which getNetworkType already holds in mobileNetworkInfo but never passes on.

The third weakness is the order of the checks. Wi-Fi wins whenever it is connected, even when the system has made cellular the default network, for example because the Wi-Fi has no internet access. Reports built from this value are meant to describe the connection a failed request went over. So the answer should come from the active network, not from whichever radio happens to be associated.

For the active network I use ConnectivityManager.getActiveNetwork() and getNetworkCapabilities(network), from API 23, inside a new private helper. TRANSPORT_WIFI gives "WIFI". TRANSPORT_CELLULAR gives the generation, computed with the NetworkInfo that getNetworkInfo(network) returns for that same network, so the subtype belongs to the right connection. Anything else returns null, and so does a missing network or missing capabilities. That covers Ethernet, Bluetooth, or a VPN that probably does not expose its underlying transport.

On null, getNetworkType continues into the existing per-type checks, which stay as they are apart from the comment and the argument they pass. Below API 23, and whenever the active network cannot be classified, the result is therefore decided by the same per-type checks as the old logic. Ethernet still ends as "unknown" rather than a new label. I deliberately add no new label, because the error reports probably feed a server that groups by these strings.

I considered a different design: keep the two NetworkInfo lookups and only reorder them, or check NetworkInfo.isActive-style state. The capabilities API is the platform's own answer to "which network is the default". The legacy path remains the fallback for old versions and odd transports, so nothing that classifies today stops classifying. Both paths need the same network-state permission. A SecurityException from either lands in the existing catch and yields "unknown" as before.

getMobileNetworkGeneration now takes the NetworkInfo alongside the context. It reads the telephony code through a small helper that returns -1 when the code cannot be read. On API 30 and above without READ_PHONE_STATE, the helper skips the call instead of relying on the exception. On older versions it still calls getNetworkType() unconditionally, as now. I avoid getDataNetworkType, because it needs the permission from API 24 on, which would make API 24 to 29 worse than today.

When telephony gives -1 or 0, the subtype is consulted. A non-zero subtype always wins. A zero subtype replaces only -1, so "nothing readable anywhere" and "radio says unknown" keep their old distinct labels. The exception is API 30+ without the permission and a zero subtype: it now yields "UNKOWN" where the exception used to yield "unknown", which is the truthful reading.

The mapping moves into a switch over the TelephonyManager.NETWORK_TYPE_* constants. Each case carries its numeric code in a comment so it can be checked against the old chain. Every code the chain handled keeps its exact label, including the separate "HSPA" and "HSUPA" strings and the misspelt "UNKOWN", since stored reports may depend on them. The new codes join the obvious groups: 1xRTT, iDEN and GSM become "2G"; EVDO rev B, eHRPD, HSPA+ and TD-SCDMA become "3G"; IWLAN and LTE carrier aggregation become "4G". LTE carrier aggregation has no public constant, so it appears as the literal 19 with a comment. The GSM, TD-SCDMA, IWLAN and NR constants are newer than some supported versions. They are compile-time constants inlined into the switch, so an InlinedApi suppression is all that is needed. Anything outside the switch, including -1, stays "unknown".

Some examples. Take a phone on HSPA+ with the permission granted. Telephony returns 15; the old chain has no case for it and returns "unknown", while the new switch returns "3G". Take an API 30 phone on LTE without READ_PHONE_STATE. The old call throws, giving "unknown". Now the telephony read is skipped and the subtype 13 gives "4G". Take a phone associated with Wi-Fi while the default network is cellular LTE. The old code says "WIFI"; from API 23 the new code says "4G". A plain Wi-Fi connection still gives "WIFI" on every version.

One limitation stays. 5G non-standalone is reported by telephony as LTE, so it still shows "4G". Telling it apart needs a display-info listener, which does not fit a synchronous getter.

Imports for Network and NetworkCapabilities are needed. The class header comment describes getNetworkType's hand-off and must now mention the active-network step. The Wi-Fi-first comment inside getNetworkType must say it applies only to the fallback. Public signatures do not change. The callers that put getNetworkType and getCarrierName into error reports keep compiling and receive the same label set.

A test should pin the whole mapping from each code 0 through 20 and -1 to its label, confirming that the twelve old codes keep their old strings. With shadowed connectivity, it should cover active Wi-Fi, active cellular with Wi-Fi still connected, and an active network without Wi-Fi or cellular transport that must fall back to the per-type checks. It should also cover the subtype fallback when the phone-state permission is missing on API 30.

@@ -3,7 +3,8 @@
  * connection type), a storage directory, a version comparator and a persisted identifier.
  * Identifier reads go through PrivacyProxyCall.Proxy, and failures inside the readers' try blocks
  * come back as null, an empty string or "unknown" instead of an exception. getMacAddress chains
- * getHardwareMac and getWifiMac, getNetworkType hands connected mobile networks to
+ * getHardwareMac and getWifiMac, getNetworkType classifies the active network first and falls
+ * back to the per-type NetworkInfo checks, handing cellular connections to
  * getMobileNetworkGeneration, and getMuid caches getAndroidId's result in KeyValueProxy. The
  * static path field runs getCameraDir when the class loads, so AppUtils.getContext() must already
  * be usable at that point.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -303,19 +306,31 @@
                     Manifest.permission.INTERNET)) {
                 ConnectivityManager connectivityManager
                         = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                // From API 23 the active network decides, so a device that keeps Wi-Fi associated
+                // while its traffic goes over cellular reports the cellular generation. Only when
+                // the active network is missing or has neither transport do the per-type checks
+                // below run.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String activeNetworkType = getActiveNetworkType(context, connectivityManager);
+                    if (activeNetworkType != null) {
+                        return activeNetworkType;
+                    }
+                }
+
                 NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 //获取移动网络的连接情况
                 NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // Wi-Fi is checked first, so a device connected to both reports "WIFI"; a
-                // connected mobile network is described by its generation, and anything else,
-                // including a null NetworkInfo, is "unknown".
+                // In this fallback Wi-Fi is checked first, so a device connected to both reports
+                // "WIFI"; a connected mobile network is described by its generation, and anything
+                // else, including a null NetworkInfo, is "unknown".
                 if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected()) {
                     return "WIFI";
                 }
                 if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected()) {
-                    return getMobileNetworkGeneration(context);
+                    return getMobileNetworkGeneration(context, mobileNetworkInfo);
                 }
                 return "unknown";
             }
@@ -323,6 +338,32 @@
         } catch (Exception e) {
             return "unknown";
         }
+    }
+
+    /**
+     * Describes the network that currently carries the app's traffic, or returns null when it
+     * cannot be classified, so that getNetworkType falls back to the per-type NetworkInfo checks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String getActiveNetworkType(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // Only Wi-Fi and cellular transports are named; Ethernet, Bluetooth or a VPN that does not
+        // list its underlying transport return null and are left to the fallback checks.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkGeneration(context, connectivityManager.getNetworkInfo(network));
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -365,43 +406,81 @@
     /**
      * 获取网络类型
      */
-    private static String getMobileNetworkGeneration(Context context) {
-        String result = "unknown";
+    @SuppressWarnings("deprecation")
+    private static String getMobileNetworkGeneration(Context context, NetworkInfo mobileNetworkInfo) {
+        // The radio code reported by TelephonyManager is preferred. When it cannot be read (-1) or
+        // is NETWORK_TYPE_UNKNOWN, the subtype of the mobile NetworkInfo is consulted, because
+        // ConnectivityManager reports the same codes without READ_PHONE_STATE. A non-zero subtype
+        // replaces a 0 from telephony, and an unreadable telephony code always takes the subtype,
+        // so a 0 from either source still maps to "UNKOWN" and nothing readable stays "unknown".
+        int networkType = readTelephonyNetworkType(context);
+        if (networkType <= TelephonyManager.NETWORK_TYPE_UNKNOWN && mobileNetworkInfo != null) {
+            int subtype = mobileNetworkInfo.getSubtype();
+            if (subtype > TelephonyManager.NETWORK_TYPE_UNKNOWN || networkType < 0) {
+                networkType = subtype;
+            }
+        }
+        return getGenerationLabel(networkType);
+    }
+
+    /**
+     * Reads the radio technology code used for mobile data, or -1 when it cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static int readTelephonyNetworkType(Context context) {
+        // From API 30 the telephony getter throws SecurityException without READ_PHONE_STATE, so
+        // the call is skipped there; earlier versions read it without the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return -1;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The numeric type is mapped to a label through the chain below; codes not listed keep
-            // "unknown", code 0 gets its own "UNKOWN" string, and an exception from the telephony
-            // call also leaves "unknown".
-            int networkType = telephonyManager.getNetworkType();
-
-            if (networkType == 4) {
-                result = "2G";
-            } else if (networkType == 2) {
-                result = "2G";
-            } else if (networkType == 5) {
-                result = "3G";
-            } else if (networkType == 6) {
-                result = "3G";
-            } else if (networkType == 1) {
-                result = "2G";
-            } else if (networkType == 8) {
-                result = "3G";
-            } else if (networkType == 10) {
-                result = "HSPA";
-            } else if (networkType == 9) {
-                result = "HSUPA";
-            } else if (networkType == 3) {
-                result = "3G";
-            } else if (networkType == 13) {
-                result = "4G";
-            } else if (networkType == 20) {
-                result = "5G";
-            } else if (networkType == 0) {
-                result = "UNKOWN";
-            }
+            return telephonyManager.getNetworkType();
         } catch (Exception e) {
-        }
-        return result;
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to the label used in reports. The labels of the
+     * codes handled before (including "HSPA", "HSUPA" and "UNKOWN") are kept as they are; codes
+     * outside the table, including -1, give "unknown".
+     */
+    @SuppressLint("InlinedApi")
+    private static String getGenerationLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 1
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 4
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+            case TelephonyManager.NETWORK_TYPE_GSM: // 16
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 10
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_LTE: // 13
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
+            case 19: // LTE carrier aggregation, which has no public constant
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR: // 20
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
+                return "UNKOWN";
+            default:
+                return "unknown";
+        }
     }
 }
